An incoming call hides the floating rocket window, but when the call ends the window stays hidden until some unrelated event, such as an app switch or a plugin show, happens to refresh it. The window should come back on its own once a call that hid it is over.

Today the PhoneStateListener only reacts to CALL_STATE_RINGING. Once the 2000 ms grace period after registration has passed, ringing calls cancelAndHide, which queues msgHide. Offhook and idle fall into the default branch and do nothing. Nothing else in the listener path restores the window. It reappears only when something calls updateVisibility again, such as a later top-task change posting msgRefresh or the plugin sending onShow. If the user finishes a call and returns to the same screen, the assistant can stay gone indefinitely.

I want idle to undo what ringing did, and only that. So I keep a flag that ringing sets when it hides the window. Idle checks the flag: if it is set, idle clears it and calls scheduleShow. I reuse scheduleShow rather than posting msgShowAndOptimize directly or calling updateVisibility. It already removes any pending msgHide, collapses repeated requests and waits 2000 ms, which gives the system in-call UI time to leave the foreground. It ends in updateVisibility(true), so the setting check and the mode check still apply. With the setting off the window is torn down, and with mode 0 it stays hidden. Without the flag, idle would also fire after an outgoing call, which never hid anything.

Some edge cases:
- Ringing, then offhook, then idle keeps the flag through offhook, so an answered call restores the window when it ends.
- An outgoing call (offhook, then idle) never sets the flag, so nothing changes.
- A ringing event inside the grace period is ignored as before and does not set the flag.
- If the plugin itself hides the window through onHide while a call is in progress, the later idle should not bring it back. So onHide clears the flag too.

Example: ringing at registration plus 3000 ms, then idle at plus 20000 ms. Today the window is hidden and stays hidden. With the change, idle posts msgShowAndOptimize, and about 2000 ms later the window is attached again. A test should pin down four cases: ringing then idle re-shows; offhook then idle alone does not; ringing, then onHide, then idle does not; and ringing within the grace period does not arm the restore.

@@ -86,6 +86,11 @@
 	 */
 	private long mLastCallTime = 0;
 	/**
+	 * Set when a ringing call hides the window; the next idle call state then schedules the
+	 * window to come back. Cleared when the plugin hides the window itself.
+	 */
+	private boolean mHiddenByCall = false;
+	/**
 	 * When false, show still attaches the window but makes it INVISIBLE instead of playing the
 	 * entry animation.
 	 */
@@ -114,6 +119,7 @@
 
 		@Override
 		public void onHide() {
+			mHiddenByCall = false;
 			cancelAndHide();
 			releaseDrawable();
 		}
@@ -128,9 +134,18 @@
 			// window.
 			if (mLastCallTime <= 0 || Math.abs(System.currentTimeMillis() - mLastCallTime) >= 2000) {
 				switch (state) {
-				// Only ringing hides the window; offhook and idle leave it alone.
+				// Ringing hides the window; idle brings it back only if ringing hid it, and
+				// offhook leaves it alone.
 				case TelephonyManager.CALL_STATE_RINGING: {
+					mHiddenByCall = true;
 					cancelAndHide();
+				}
+					break;
+				case TelephonyManager.CALL_STATE_IDLE: {
+					if (mHiddenByCall) {
+						mHiddenByCall = false;
+						scheduleShow();
+					}
 				}
 					break;
 				default:
